The download manager can only stop or remove one download at a time. A caller has to hold the exact task object and call startTask with status 8 for each one. Screens that want to show the whole queue, or offer a single "clear all downloads" action, have no way to learn which tasks are queued or running. Callers need a way to list the tasks behind the current jobs and a way to remove every job at once. Removing all must behave exactly as status 8 does for each job, so listeners and files end up in the same state.

The tasks map is keyed by package name plus version code and holds only DownloadJob values. Whatever the manager knows about the queue is in that map. The DownloadTask each job was started with is not kept anywhere the manager can reach again. Removing a job through status 8 needs that task, both for deleteTask and for the message it posts. So the only way to clear a download today is for the caller to keep its own DownloadTask and pass it back through startTask with status 8. A UI that simply wants to clear everything, or to list what is pending, has nothing to iterate over.

The map's value type cannot change. TaskMessageHandler calls DownloadManager.tasks.get(key) and hands the result straight to executor.remove. The tests look up keys like PKG + 12 in the same map. So I keep tasks exactly as it is and add a second, private ConcurrentMap of key to DownloadTask. startTask fills it when it queues a job, under the same key. I considered wrapping the job and task into one value or reaching into DownloadJob for its task. The first breaks those callers. The second depends on accessors the manager does not use today, so a side map is the safer choice.

The side map has one weakness. TaskMessageHandler removes finished jobs from tasks itself and cannot know about a private map, so entries there go stale. I treat an entry as valid only while tasks still holds its key. A small prune step drops every key that tasks no longer holds. It runs before each new job is recorded, at the start of the new remove-all, and at the start of the listing. Stale entries are short-lived, and the listing reads through tasks' key set, so a stale task never shows up even between prunes.

The status 8 branch currently does its work inline. With no job under the key, it only calls deleteTask. A running job is cancelled, and nothing else happens, because the job presumably reports its own end. A queued job is taken out of tasks, its file is deleted through deleteTask, and it is removed from the pool. Remove-all must do exactly the same thing for every job, so I move that logic into one private helper. Both the switch and the new method call it. The helper takes the key, the job and the task to delete for, and returns whether it acted on the job.

Inside the helper, I use the conditional tasks.remove(key, t) rather than the plain remove. In remove-all the job is read from a snapshot of the keys. By the time it is removed, TaskMessageHandler may already have dropped it, or startTask may have put a fresh job under the same key. The conditional form ensures that only the job that was examined is ever taken out, and it also clears the side-map entry. When the removal fails, the helper returns false. In the status 8 branch, false leads to the same deleteTask(newTask) fallback the branch uses today when no job exists.

With no concurrent change, the status 8 path behaves exactly as it does now. Take package a.b with version 7, so the key is "a.b7". With no job under "a.b7", startTask with status 8 deletes the file and posts message 1000 with arg1 3, now and afterwards. With a queued, not running job, the job leaves the map, the file is deleted with the same message, and the job leaves the pool, in the same order as before: deleteTask first, then executor.remove. With a running job, only cancel is called. The one difference is the race where the job vanishes between get and remove. Today the branch would still call executor.remove. Now it falls back to deleteTask alone, and whoever removed the job from the map, probably TaskMessageHandler, takes care of the pool.

The new public remove-all method returns early with 0 when handler or executor is still null. The class comment already requires startTask to have run before anything builds a message. If it never ran, tasks is empty anyway. The guard just makes that explicit and keeps deleteTask's handler use safe. After pruning, the method walks a copied list of tasks' keys. The copy means removals during the loop cannot disturb iteration. Jobs that startTask adds while the loop runs are not in the copy and are left alone.

For each key, the method reads the job and the recorded task. A running job needs no task, because the helper only cancels it. A queued job whose task is missing is skipped. Without the task there is nothing to pass to deleteTask, and dropping the job silently would leave listeners thinking it was still pending. That case can only come from a race with startTask, because startTask records the task before it puts the job. The method counts every job the helper cancelled or dropped and returns that count, so a caller can tell whether anything happened.

Take an example with two jobs: "a.b7" running and "c.d3" queued. Today a caller holding only a "clear all" button can do nothing. With the new method, "a.b7" is cancelled, and "c.d3" leaves the map and the pool with its file deleted and message 1000 with arg1 3 posted for its task. The return value is 2. Once the running job reports its end, isIdle should turn true as usual, because the pool's queue no longer holds "c.d3".

The listing method returns a fresh ArrayList of the recorded tasks whose keys are still in tasks. It has no particular order, since ConcurrentHashMap iteration gives none. Being a copy, the list can be changed by the caller without touching the queue. Jobs that finish later stay in an already returned list, and the comment says so. It returns DownloadTask objects, the same type listeners already receive in msg.obj, so screens can match them against what they show. The new return type needs a java.util.List import.

There is one ordering detail in startTask. The task goes into the side map before the job goes into tasks, and the prune runs before both. If the job were put first, a concurrent remove-all could see a queued job with no task and have to skip it. Putting the task first narrows that window. Running the prune before the new entry ensures a prune cannot drop the entry just written, since its key is not in tasks yet.

Some races remain, and they are the same ones status 8 already has. A queued job can start running between the isRunning check and executor.remove. It is then not removed from the pool, yet its file is deleted. This is unchanged behaviour, now reached from one more entry point. I will not add locking around DownloadJob state I cannot inspect here. startTask and the new methods are probably called from the main thread, as DetailActivity and DetailPage do.

Comments need to follow the change. The class header gets a sentence on the whole-queue operations. The tasks field comment now points to the side map. The comment that explained the queued-job removal moves with the logic into the helper, and the status 8 branch gets a short note on its fallback.

A test should start three tasks under distinct keys, let one run and keep two queued, perhaps with a single-thread pool. It should then check that remove-all returns 3 and that tasks is empty once the running job reports. It should also check that each queued task received message 1000 with arg1 3 and that no queued job ever started. A second test should confirm that the listing shows exactly the queued and running tasks, and that it drops a task once TaskMessageHandler has removed its key from tasks. A third should confirm that status 8 for a single key still behaves as before for a missing, queued and running job.

@@ -4,7 +4,8 @@
  * needed. Depending on the status, it then queues a new DownloadJob, cancels a running one, or
  * removes a job and deletes its file. Registered listeners receive the messages built here. The
  * handler is also used elsewhere in the package, so startTask must run once before any method that
- * builds a message.
+ * builds a message. removeAll applies the status 8 handling to every tracked job at once, and
+ * getTasks lists the tasks behind the jobs that are still queued or running.
  */
 package com.mellario.appdb;
 
@@ -17,6 +18,7 @@
 import com.mellario.task.TaskManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -34,9 +36,18 @@
     
     /**
      * Queued or running jobs, keyed by package name plus version code with no separator; startTask
-     * skips a task whose key is already present.
+     * skips a task whose key is already present. The task each job was started with is kept in
+     * trackedTasks under the same key.
      */
     static ConcurrentMap<String, DownloadJob> tasks = new ConcurrentHashMap<String, DownloadJob>(3);
+
+    /**
+     * The task each job in tasks was started with. Finished jobs are removed from tasks elsewhere
+     * without touching this map, so an entry counts only while tasks still holds its key;
+     * pruneTrackedTasks drops the others.
+     */
+    private static final ConcurrentMap<String, com.mellario.task.DownloadTask> trackedTasks =
+            new ConcurrentHashMap<String, com.mellario.task.DownloadTask>(3);
     
     private static Message createMessage(int what, com.mellario.task.DownloadTask task){
         Message msg = handler.obtainMessage(what);
@@ -89,25 +100,14 @@
                 }
                 return;
             }
-            case 8: {
+            case 8:
                 newTask.localPath = newTask.label;
-                DownloadJob t = tasks.get(key);
-                if (t != null) {
-                    if (t.isRunning()) {
-                        t.cancel();
-                        return;
-                    }
-
-                    // A job that is not running is taken out of both the map and the pool before
-                    // its file is deleted, so the same key can be started again.
-                    tasks.remove(key);
+                // With no job under the key, or a different one by the time it is removed, only
+                // the file is deleted.
+                if (!removeJob(key, tasks.get(key), newTask)) {
                     deleteTask(newTask);
-                    executor.remove(t);
-                    return;
                 }
-                deleteTask(newTask);
                 return;
-            }
             default:
                 return;
 
@@ -130,10 +130,59 @@
                 AppInfoDao.getInstance(ctx);
                 AppInfoDao.saveApp(newTask);
                 DownloadJob t = new DownloadJob(ctx, newTask);
+                // The task is recorded before the job, so a job found in tasks has its task.
+                pruneTrackedTasks();
+                trackedTasks.put(key, newTask);
                 tasks.put(key, t);
                 executor.execute(t);
             }
         }
+    }
+
+    /**
+     * Applies status 8 to every tracked job, as startTask would for each of them one by one:
+     * running jobs are cancelled and report their own end, queued jobs leave the map and the pool
+     * and have their files deleted with message 1000 and arg1 3. Jobs started while this runs are
+     * left alone, and so is a queued job whose task is not recorded. Returns how many jobs were
+     * cancelled or dropped, and 0 when startTask has never run.
+     */
+    public static int removeAll() {
+        if (handler == null || executor == null) {
+            return 0;
+        }
+        pruneTrackedTasks();
+        int count = 0;
+        for (String key : new ArrayList<String>(tasks.keySet())) {
+            DownloadJob t = tasks.get(key);
+            if (t == null) {
+                continue;
+            }
+            com.mellario.task.DownloadTask task = trackedTasks.get(key);
+            if (task == null && !t.isRunning()) {
+                continue;
+            }
+            if (removeJob(key, t, task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The tasks of all queued or running jobs, in no particular order. The list is a copy, so
+     * changing it does not touch the queue, and jobs that finish afterwards stay in it.
+     */
+    public static List<com.mellario.task.DownloadTask> getTasks() {
+        pruneTrackedTasks();
+        List<com.mellario.task.DownloadTask> result =
+                new ArrayList<com.mellario.task.DownloadTask>(trackedTasks.size());
+        for (String key : tasks.keySet()) {
+            com.mellario.task.DownloadTask task = trackedTasks.get(key);
+            if (task != null) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     public static void notifyListeners(Message msg) {
@@ -210,5 +259,40 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Applies status 8 to one tracked job. A running job is only cancelled and reports its own
+     * end. A job that is not running is taken out of both the map and the pool before its file is
+     * deleted for the given task, so the same key can be started again. Returns false when t is
+     * null or the key no longer holds t, in which case nothing was done.
+     */
+    private static boolean removeJob(String key, DownloadJob t, com.mellario.task.DownloadTask task) {
+        if (t == null) {
+            return false;
+        }
+        if (t.isRunning()) {
+            t.cancel();
+            return true;
+        }
+        if (!tasks.remove(key, t)) {
+            return false;
+        }
+        trackedTasks.remove(key);
+        deleteTask(task);
+        executor.remove(t);
+        return true;
+    }
+
+    /**
+     * Drops recorded tasks whose key is no longer in tasks, such as jobs that finished and were
+     * removed by the message handler.
+     */
+    private static void pruneTrackedTasks() {
+        for (String key : trackedTasks.keySet()) {
+            if (!tasks.containsKey(key)) {
+                trackedTasks.remove(key);
+            }
+        }
+    }
+
     
 }
